The click handling in the date stepper spells out the field and the direction separately for each of the six buttons, so the same few facts are repeated many times and a wrong pairing is easy to miss. The step amount is also worked out in a roundabout way. Please simplify this so each decision is stated once. Every button must keep doing exactly what it does now.

onClick has to answer two independent questions about the clicked view: which field it concerns (0 year, 1 month, 2 day) and whether it steps up or down. The present code answers both together, in a chain of six branches that each assign type and add. That makes twelve assignments on top of two defaults, and the btn_year_plus branch only repeats those defaults. Nothing is computed wrongly, but v.getId() is written six times, and a reader has to check every pair of assignments to be sure that no button has the wrong field or sign. The start of changeTime has a small version of the same awkwardness: value is set to 1 and then negated when add is false, which takes four lines to choose between 1 and -1.

I want to separate the two questions. The direction is down for exactly three ids, the minus buttons, so add can be one boolean expression over them. The field is 1 for the two month buttons, 2 for the two day buttons and 0 otherwise, which needs two branches. In changeTime a conditional expression gives the step directly. The 0, 1, 2 codes and the call changeTime(type, add) stay as they are, since that method is public and other code may pass those numbers.

The obvious alternative is to call changeTime straight from each of the six branches. It reads well, but it keeps the six-way chain and quietly alters one case. Today a view that matches none of the ids falls through with type 0 and add true, so it steps the year forward. With direct calls it would do nothing. Probably only the six buttons ever reach this handler, but onClick is public, and a simplification should not decide that question in passing. For that reason I test for the minus ids rather than the plus ids: anything unknown still comes out as add true and type 0. A short comment should say so, because the fallback is easy to overlook. A switch on the id is less safe, as resource ids are probably not compile-time constants in every build setup.

Taking btn_month_minus as an example, the present chain reaches its fourth branch and yields type 1 and add false, and value becomes 1 and then -1. Under the new form the id equals one of the three minus ids, so add is false, the month test sets type to 1, and value is -1 at once. For btn_day_plus both forms give type 2, add true and value 1.

A test should pin the whole mapping: click each of the six buttons from a fixed mid-month date and check that the date moves by one unit in the right field and direction. One more case should pass a view with an unrelated id to onClick and expect the year to go up by one, so that the fallback stays deliberate. Clamping at month ends rests on Calendar.add, which still receives the same 1 or -1, so it needs no new cases here.

@@ -104,26 +104,16 @@
     @Override
     public void onClick(View v) {
         // Each of the six buttons maps to a field (0 year, 1 month, 2 day) and a direction.
+        // A view that is none of the six counts as year plus.
+        int id = v.getId();
+        boolean add = id != R.id.btn_year_minus
+                && id != R.id.btn_month_minus
+                && id != R.id.btn_day_minus;
         int type = 0;
-        boolean add = true;
-        if (v.getId() == R.id.btn_year_plus) {
-            type = 0;
-            add = true;
-        } else if (v.getId() == R.id.btn_year_minus) {
-            type = 0;
-            add = false;
-        } else if (v.getId() == R.id.btn_month_plus) {
+        if (id == R.id.btn_month_plus || id == R.id.btn_month_minus) {
             type = 1;
-            add = true;
-        } else if (v.getId() == R.id.btn_month_minus) {
-            type = 1;
-            add = false;
-        } else if (v.getId() == R.id.btn_day_plus) {
+        } else if (id == R.id.btn_day_plus || id == R.id.btn_day_minus) {
             type = 2;
-            add = true;
-        } else if (v.getId() == R.id.btn_day_minus) {
-            type = 2;
-            add = false;
         }
         changeTime(type, add);
     }
@@ -138,10 +128,7 @@
         // Steps by exactly one unit. Calendar.add carries into larger fields and clamps smaller
         // ones: a day step from 31 January gives 1 February, and a month step from 31 January
         // gives the last day of February.
-        int value = 1;
-        if (!add) {
-            value = -value;
-        }
+        int value = add ? 1 : -1;
 
         if (type == 0) {
             cal.add(Calendar.YEAR, value);
